SchedulerFactory can only ever produce a dispatcher for the Android main looper, and every instance reports the same view type. Code that wants its dispatcher on a background looper cannot use this class, and two instances cannot be told apart by view type. Let callers pass a looper when constructing a SchedulerFactory, optionally with a view type of their own. A null looper should be refused at construction, and combine should throw IllegalStateException if the supplied looper's thread has ended. A SchedulerFactory built without arguments must behave exactly as it does today.

Today combine starts by asking Looper.getMainLooper for a looper and, if it gets one, returns a new HandlerDispatcher around the Handler that HandlerFactory.createHandler gives for it. Nothing a caller does can change which looper that is. The items argument is ignored, as the comment at the top of the file says, and the class declares no state and no constructor of its own. The target is therefore baked into the body of combine.

getViewType has the same limit. It returns the literal 1073741823 on every call, so two SchedulerFactory instances always report the same number. I do not know for certain how the value is used elsewhere, but whoever handles several ListItem objects probably compares it. An instance aimed at another looper would be of little use if it could not also carry a different value, so I treat the looper and the view type as one option and not as two separate features.

The natural place for the choice is the constructor. The combine signature comes from ListItem, so I cannot add a looper parameter there without touching an interface that other types implement. Reading a looper out of the items list is no better, because combine is documented to ignore that argument. A setter would make a SchedulerFactory mutable between calls. Two final fields set at construction avoid all of that and keep the class as simple as it is now.

The no-argument form has to stay public and keep its meaning. MiscUtils2 creates the object with new SchedulerFactory(), and once I declare any constructor the implicit one disappears, so I have to write it out. It leaves the looper field null and uses the default view type. AppComponent also constructs something called SchedulerFactory, with six arguments. Neither the implicit constructor nor my new ones take six, so that is probably a different type with the same name. That still has to be checked, but my change neither helps nor harms that call.

When the main looper is looked up matters as well. At present Looper.getMainLooper is called inside combine and not when the object is created. If I resolved it in the no-argument constructor, an instance created before a main looper is prepared would remember null and keep failing, whereas today it works as soon as the looper exists. So a null field means that the main looper is fetched when combine runs, and the lookup stays where it is.

That internal use of null must not leak out to callers. HandlerThread.getLooper returns null when the thread is not alive, and Looper.myLooper returns null on a thread that has no looper. If a caller passed such a result along and I read it as the main looper, work meant for a background thread would quietly run on the main thread. Objects.requireNonNull in the constructor turns that into a NullPointerException at the point of the mistake, which is much easier to trace.

A supplied looper brings one failure that the main looper does not have in practice: its thread can end while the process lives on. A Handler on such a looper does not run what is posted to it, so a dispatcher built around it would lose work with little sign of trouble. Before creating the Handler, combine therefore checks whether the thread of the supplied looper is alive and throws IllegalStateException if it is not. That is the exception type combine already uses when it has no looper to work with, so callers that handle one case handle the other.

This check has a limit worth being honest about. A looper that has been told to quit but whose thread is still finishing its work passes it, and a thread can also end right after combine returns. I see no public call on Looper that reports the quitting state, so I check only what can be known. The check is skipped when no looper was supplied, which keeps the default path exactly as it was.

Take a HandlerThread that has been started, and call its looper L. Under the present lines there is no way to hand L over, and combine on any instance gives a dispatcher for the main looper while getViewType gives 1073741823. With the new constructor, new SchedulerFactory(L, 10) gives a dispatcher whose Handler comes from createHandler(L), and getViewType returns 10. With only L passed, the view type is 1073741823 again. Once the thread has ended, combine on either of them throws IllegalStateException.

For new SchedulerFactory() the values stay put. With a main looper present, targetLooper is the result of Looper.getMainLooper, and the same HandlerFactory and HandlerDispatcher calls follow. Without one, targetLooper is null and the existing else branch throws as before, with its message untouched. getViewType still returns 1073741823, now through a field that holds the default.

Some things outside this class need a look. HandlerFactory.createHandler takes whatever Looper it is given, but HandlerDispatcher may assume somewhere that its Handler belongs to the main thread, and that should be checked before anybody relies on a background looper. getLabel keeps returning one fixed string whichever looper is used, so code that tells ListItem objects apart by label will not distinguish two instances. The comments that describe only the main looper and the fixed view type also have to be brought into line, since they would otherwise be wrong.

Tests should pin down the default first: the no-argument instance reports 1073741823, uses the main looper, and looks it up at the time combine is called. Next, a running HandlerThread's looper should be the one that the Handler is created for, both with and without an explicit view type. A null looper should fail in the constructor and not later. Finally, after quitting the thread and joining it, combine should throw IllegalStateException, and the test has to join because quitting alone does not guarantee that the thread has ended.

@@ -1,18 +1,57 @@
 /*
- * Supplies a ListItem whose combine result is a HandlerDispatcher wrapped around a Handler for the
- * Android main looper. getLabel returns a fixed string assembled character by character, with
- * every code derived by XOR from an earlier one, then interned so repeated calls yield the same
- * instance. combine ignores its items argument and depends only on whether Looper.getMainLooper
- * returns a looper; when it returns null, combine throws IllegalStateException instead.
- * getViewType returns a fixed constant.
+ * Supplies a ListItem whose combine result is a HandlerDispatcher wrapped around a Handler for one
+ * looper: the Android main looper by default, or the looper given to the constructor. getLabel
+ * returns a fixed string assembled character by character, with every code derived by XOR from an
+ * earlier one, then interned so repeated calls yield the same instance. combine ignores its items
+ * argument. Without a supplied looper it depends only on whether Looper.getMainLooper returns one,
+ * and throws IllegalStateException when that is null; with a supplied looper it throws the same
+ * exception type once the thread of that looper has ended. getViewType returns a fixed constant
+ * unless another value is given to the constructor.
  */
 package app.core;
 
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SchedulerFactory implements ListItem {
+    // 1073741823 equals 2^30 - 1, that is Integer.MAX_VALUE >> 1. It applies to every instance
+    // that is created without a view type of its own.
+    private static final int DEFAULT_VIEW_TYPE = 1073741823;
+
+    // Null stands for the main looper, which is looked up when combine runs and not before.
+    private final Looper looper;
+    private final int viewType;
+
+    /** Targets the main looper and reports the default view type. */
+    public SchedulerFactory() {
+        this.looper = null;
+        this.viewType = DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Targets the given looper and reports the default view type.
+     *
+     * @param looper the looper to create the dispatcher for, not null
+     */
+    public SchedulerFactory(Looper looper) {
+        this(looper, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Targets the given looper and reports the given view type.
+     *
+     * @param looper the looper to create the dispatcher for, not null
+     * @param viewType the value that getViewType returns
+     */
+    public SchedulerFactory(Looper looper, int viewType) {
+        // HandlerThread.getLooper and Looper.myLooper can both return null. Reading that as the
+        // main looper would move background work to the main thread unnoticed, so it is refused.
+        this.looper = Objects.requireNonNull(looper, "looper");
+        this.viewType = viewType;
+    }
+
     @Override
     public String getLabel() {
         // Entries are filled out of index order and later ones are computed from earlier ones, so
@@ -105,13 +144,18 @@
 
     @Override
     public AbstractNamedObject combine(List<? extends ListItem> items) {
+        // The thread of a supplied looper can end while the process lives on, and a Handler on it
+        // would then never run what is posted to it.
+        if (looper != null && !looper.getThread().isAlive()) {
+            throw new IllegalStateException("The thread of the supplied looper has ended");
+        }
         // Looper.getMainLooper returns null when no main looper has been prepared in this process,
-        // which is the case the else branch handles.
-        Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper != null) {
+        // which is the case the else branch handles. A supplied looper never leads there.
+        Looper targetLooper = looper != null ? looper : Looper.getMainLooper();
+        if (targetLooper != null) {
             // A new HandlerDispatcher is constructed on every call, around whatever Handler
-            // HandlerFactory.createHandler returns for the main looper.
-            return new HandlerDispatcher(HandlerFactory.createHandler(mainLooper));
+            // HandlerFactory.createHandler returns for the target looper.
+            return new HandlerDispatcher(HandlerFactory.createHandler(targetLooper));
         } else {
             // The exception message is assembled the same way as the label, from one seed value
             // XOR-chained into 32 chars.
@@ -149,15 +193,14 @@
             chars[1] = (char) (chars[20] ^ 7);
             chars[4] = (char) (chars[25] ^ 0xc);
             // Throwing means combine never returns null; callers see IllegalStateException when no
-            // main looper exists.
+            // looper was supplied and no main looper exists.
             throw new IllegalStateException(new String(chars).intern());
         }
     }
 
     @Override
     public int getViewType() {
-        // 1073741823 equals 2^30 - 1, that is Integer.MAX_VALUE >> 1, and it is returned unchanged
-        // on every call.
-        return 1073741823;
+        // Settled at construction and returned unchanged on every call.
+        return viewType;
     }
 }
